In buscaProduto, a malformed product code or a wrong check digit is only noticed once a transaction on the products bank is already open. If that transaction cannot start, bad input surfaces as a registry failure and not as invalid data. A badly formed code should always be reported with its existing message, MSG_PEDIDO_002 or MSG_PEDIDO_001, without touching the bank. Well-formed codes should behave as they do now.

buscaProduto calls beginTransaction(6) on the products bank and only then evaluates new CodGeral(codigoProduto), as an argument to busca. The validity of the code depends on the string alone, yet it is checked after a step that depends on the state of the database. Two consequences follow. Every malformed code costs a begin and a rollback for a search that never runs. Worse, when beginTransaction itself throws, the key is never built, so the caller hears about the bank and never learns that the code was wrong.

Take a codigoProduto whose check digit does not match. With a healthy bank, the present lines open the transaction, fail in the constructor, roll back and throw ExcecaoDadoInvalido with MSG_PEDIDO_001. If a transaction is already in progress, beginTransaction raises ExcecaoCADTransacaoEmAndamento first, and the caller most likely receives ExcecaoErroCAD, the other exception the method declares. With the key built first, both situations give ExcecaoDadoInvalido with MSG_PEDIDO_001, and the bank is not contacted in either. A code that CodGeral rejects with ExcecaoCodigoInvalido goes the same way and gives MSG_PEDIDO_002.

The simplest cure is to build the key in its own try ahead of the transaction, keep it in a local, and pass that local to busca. The handlers for ExcecaoCodigoInvalido and ExcecaoDigitoInvalido move with it and shrink to a single throw each, because there is nothing to roll back at that point. Keeping their rollback would be wrong as well as useless: if some transaction were open on that bank, this method would not be the one that opened it. I also considered leaving the order alone and testing the code again inside the handlers for bank errors, but that would repeat the check in several places to make up for doing it too late.

The two format handlers have to leave the second try, since both are checked exceptions and the compiler rejects a catch for one that the body cannot throw. This assumes that they come from the CodGeral constructor and not from busca, which is very probably so given what they describe, but compiling against the real registry class settles it. There is a side benefit: should the constructor ever throw something unchecked, for a null string perhaps, no transaction is left open behind it, whereas today none of the format handlers would release it.

For a well-formed code the sequence stays begin, busca, commitTransaction(5), and a missing product still gives MSG_PEDIDO_002. A test should pin down that an invalid code and a wrong digit yield their respective messages with no begin or rollback on the bank, that they do so even when beginTransaction is set to fail, and that a valid code with a failing bank is still reported as a registry error.

@@ -788,13 +788,27 @@
 	private ProdutoEP buscaProduto( String codigoProduto ) throws ExcecaoDadoInvalido, ExcecaoErroCAD
 	{
         ProdutoEP produto = null;
-
+		CodGeral chaveProduto = null;
+
+		// The key is validated before the transaction begins, so a code or digit error is reported
+		// as invalid data whatever the state of the bank, and there is nothing to roll back.
 		try
 		{
+			chaveProduto = new CodGeral(codigoProduto);
+		}
+		catch(ExcecaoCodigoInvalido e1Cod)
+		{
+			throw new ExcecaoDadoInvalido(MapeadorDadosPedido.MSG_PEDIDO_002);
+		}
+		catch(ExcecaoDigitoInvalido e1Dig)
+		{
+			throw new ExcecaoDadoInvalido(MapeadorDadosPedido.MSG_PEDIDO_001);
+		}
+
+		try
+		{
 			this.getConCadastros().getCadastroBancoProdutos().beginTransaction(6);
-			// The CodGeral key is built inside the try, so a code or digit error raised here is
-			// caught below after the transaction has already begun, and the handlers roll it back.
-			produto = this.getConCadastros().getCadastroProduto().busca(new CodGeral(codigoProduto));
+			produto = this.getConCadastros().getCadastroProduto().busca(chaveProduto);
 			CSIDebug.println("\t\tMapeadorDadosPedido.Entrada()  ------> Retorno Ok utilizando Codigo Host---");
 			this.getConCadastros().getCadastroBancoProdutos().commitTransaction(5);
 		}
@@ -811,34 +825,6 @@
 			{
 			}
 			throw new ExcecaoDadoInvalido(MapeadorDadosPedido.MSG_PEDIDO_002);
-		}
-		catch(ExcecaoCodigoInvalido e1Cod)
-		{
-			try
-			{
-				this.getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoCADFatal e2Fatal)
-			{
-			}
-			catch(ExcecaoCADNaoHaTransacaoEmAndamento e2NaoTransacao)
-			{
-			}
-			throw new ExcecaoDadoInvalido(MapeadorDadosPedido.MSG_PEDIDO_002);
-		}
-		catch(ExcecaoDigitoInvalido e1Dig)
-		{
-			try
-			{
-				this.getConCadastros().getCadastroBancoProdutos().rollbackTransaction();
-			}
-			catch(ExcecaoCADFatal e2Fatal)
-			{
-			}
-			catch(ExcecaoCADNaoHaTransacaoEmAndamento e2NaoTransacao)
-			{
-			}
-			throw new ExcecaoDadoInvalido(MapeadorDadosPedido.MSG_PEDIDO_001);
 		}
 		catch(ExcecaoCADTransacaoEmAndamento e1)
 		{
